The charge station detail list picks each connector's icon and label through eight near-identical if/else branches. Each branch repeats the same two calls with different resources. Adding a connector type, or fixing a wrong icon, means editing one branch and hoping its twin lines match.

The bind code also asks the connector for its charge mode twice and builds the opening-hours template twice. I want the type-to-resource pairing kept in one readable place and the bind method shortened. What the rows show must not change for any connector, including types the list does not recognise.

Today onBindViewHolder first resolves a ConnectorTypeEnum, falling back to CONNECTOR_OTHER when the type object is null or its id is empty. It then walks an eight-way if/else chain on that value. Every branch does the same two things. It calls typeImage.setImageResource with one mipmap and assigns connectorTypeName from context.getString with one string resource. The only thing that differs between branches is the pair of resource ids, yet each pair costs four lines of control flow. The chain is the longest part of the method, and it hides the actual information, which is a small table of enum value, icon and label.

The weakness is maintenance rather than behaviour. To add a type, someone has to copy a branch and change three identifiers in it. A slip, such as pasting the type 2 icon next to the combo label, is easy to miss in a wall of look-alike lines. The existing comment already stresses that icon and label must be set together so a recycled row never mixes two connectors' values. A structure that stores the two ids as one unit enforces that better than a comment.

I want one lookup from ConnectorTypeEnum to a pair of resource ids, and a single place in the bind that applies a pair. I am using an EnumMap keyed by ConnectorTypeEnum, filled once in a static initializer. The values are instances of a tiny private static nested class holding iconRes and labelRes. The map is static because the ids are compile-time constants from R and do not depend on the context or the adapter instance. The bind then fetches the entry, and if there is one, sets the image and the label from it.

The code itself suggests another option: a switch statement in a helper method that returns the label and sets the icon. I prefer not to use it. A switch on an enum throws a NullPointerException when the value is null. Whether connector.getConnectorType().getConnectorType() can return null depends on how that model maps ids it does not recognise, and that still has to be checked. The current chain simply falls through all eight comparisons on null and sets nothing.

EnumMap.get(null) returns null rather than throwing, so the lookup keeps that behaviour for free. A switch would also either need a default, which would change what unlisted values show, or leave the same scattered pairs in two places, one switch for icons and one for labels. Two parallel switches would reintroduce exactly the risk I am trying to remove.

Preserving the no-match case matters. Under the present lines, a value outside the eight listed ones leaves connectorTypeName as the empty string and does not touch typeImage at all, so a recycled row keeps whatever icon it last had. The new lines keep this exactly. When the map has no entry, the null check skips both assignments, the label stays "", and the image is left alone.

I am not fixing the stale-icon behaviour here. This is a refactor, and the task asks for identical output. The comment above the table says plainly that a type missing from it leaves the icon as it is and the label empty, so the next reader knows it is deliberate for now.

Take a concrete connector whose type resolves to CONNECTOR_TYPE2 and whose max power level is 22. Today the CONNECTOR_TYPE2 branch sets ic_charge_station_list_type_2 and the app_map_charge_lab_type2 text, and the power block appends ": 22kW". With the table, the CONNECTOR_TYPE2 entry carries the same two ids, so the icon is the same and the label is the same text followed by ": 22kW". Now take a connector whose type object is null. The fallback still yields CONNECTOR_OTHER. Both old and new code end with ic_charge_station_list_others and the app_map_charge_lab_others label, plus a power suffix only if getMaxPowerLevel() is not null.

The same bind method has two smaller repetitions that belong to this clean-up. The charge mode block calls connector.getChargeMode(context) once inside the TextUtils.isEmpty test and again in setText. I read it once into a local and use that local in both places. The getter takes a context, so it probably builds a localised string each time. Calling it once also guarantees that the text checked for emptiness is the very text displayed. The visibility handling stays as it is: VISIBLE plus the text when it is non-empty, GONE otherwise. The comment about restoring visibility on recycled rows remains accurate.

The opening-hours part fetches context.getString(R.string.app_map_lab_opens_time) in both branches, once to format with the real hours and once to format with "-". I fetch the template once, just before the if, and pass it to AppUtils.formatString in both branches. The span calculation still works on the formatted string. indexOf finds the hours inside it, the end is the string's length, and the flag stays SPAN_INCLUSIVE_INCLUSIVE. For example, if the template formats to "Open 08-20" with hours "08-20", the colour still covers characters 5 to 10. The placeholder branch still yields the template filled with "-".

I would have liked to hold connector.getConnectorType() and connector.getConnectorDetails() in locals as well. However, their return types come from model classes whose names this file does not mention, and I do not want to guess at imports. Those repeated getter calls stay as they are.

Beyond the changed bind body, the change needs a few supporting pieces. It needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.List. It needs the static table near the other fields and the nested ConnectorTypeStyle class at the end of the adapter, beside the view holder. The old comment claiming that each branch pairs one enum value with one icon and one label no longer describes anything. I replace it with a short note that icon and label come from one table entry.

Nothing visible to other code changes. The constructor signature, the adapter's public overrides and the view holder are untouched. The one construction site, which passes a context and the model's charge station connector list, compiles and behaves as before. The layout ids and resource names are the same ones used today, just gathered in one spot.

A test should pin down the mapping itself. For each of the eight enum values, binding a connector of that type should produce the expected mipmap and label. A connector with a null type object, and one with an empty id, should both land on the "others" pair. A resolved value with no table entry should leave the label empty and not call setImageResource. The existing rules also deserve checks: the ": NkW" suffix appears only when the max power level is not null, the charge-mode view hides for empty or null text, and the hours line falls back to the "-" placeholder when details are missing or the hours are empty.

@@ -28,7 +28,9 @@
 import com.talrevia.mymazda.constants.ConnectorTypeEnum;
 import com.talrevia.mymazda.models.googleplace.SDMChargeStationConnectorModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeStationDetailAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,32 @@
      * by the matching notify call.
      */
     private final List<SDMChargeStationConnectorModel> connectors;
+
+    /**
+     * Icon and label for each connector type this list knows. A type missing from the table leaves
+     * the row's icon as it is and its label empty.
+     */
+    private static final Map<ConnectorTypeEnum, ConnectorTypeStyle> CONNECTOR_TYPE_STYLES =
+            new EnumMap<>(ConnectorTypeEnum.class);
+
+    static {
+        CONNECTOR_TYPE_STYLES.put(ConnectorTypeEnum.CONNECTOR_CHADEMO,
+                new ConnectorTypeStyle(R.mipmap.ic_charge_station_list_chademo, R.string.app_map_charge_lab_chademo));
+        CONNECTOR_TYPE_STYLES.put(ConnectorTypeEnum.CONNECTOR_TYPE1,
+                new ConnectorTypeStyle(R.mipmap.ic_charge_station_list_type_1, R.string.app_map_charge_lab_type1));
+        CONNECTOR_TYPE_STYLES.put(ConnectorTypeEnum.CONNECTOR_TYPE2,
+                new ConnectorTypeStyle(R.mipmap.ic_charge_station_list_type_2, R.string.app_map_charge_lab_type2));
+        CONNECTOR_TYPE_STYLES.put(ConnectorTypeEnum.CONNECTOR_TYPE2_COMBO,
+                new ConnectorTypeStyle(R.mipmap.ic_charge_station_list_type_2_comabo, R.string.app_map_charge_lab_type2_combo));
+        CONNECTOR_TYPE_STYLES.put(ConnectorTypeEnum.CONNECTOR_DOMESTIC_PLUGS,
+                new ConnectorTypeStyle(R.mipmap.ic_charge_station_list_domestic_plugs, R.string.app_map_charge_lab_220V_domestic_plugs));
+        CONNECTOR_TYPE_STYLES.put(ConnectorTypeEnum.CONNECTOR_CEERED,
+                new ConnectorTypeStyle(R.mipmap.ic_charge_station_list_cee_red, R.string.app_map_charge_lab_ceered));
+        CONNECTOR_TYPE_STYLES.put(ConnectorTypeEnum.CONNECTOR_TESLA,
+                new ConnectorTypeStyle(R.mipmap.ic_charge_station_list_tesla, R.string.app_map_charge_lab_tesla));
+        CONNECTOR_TYPE_STYLES.put(ConnectorTypeEnum.CONNECTOR_OTHER,
+                new ConnectorTypeStyle(R.mipmap.ic_charge_station_list_others, R.string.app_map_charge_lab_others));
+    }
 
     public ChargeStationDetailAdapter(Context context, List<SDMChargeStationConnectorModel> connectors) {
         this.context = context;
@@ -69,39 +97,12 @@
         }
 
         String connectorTypeName = "";
-        // Each branch pairs one enum value with one icon and one label. Both are set together so a
-        // recycled row never mixes two connectors' values.
-        if (connectorTypeEnum == ConnectorTypeEnum.CONNECTOR_CHADEMO) {
-            chargeStationDetailViewHolder.typeImage.setImageResource(R.mipmap.ic_charge_station_list_chademo);
-            connectorTypeName = context.getString(R.string.app_map_charge_lab_chademo);
-        }
-        else if (connectorTypeEnum == ConnectorTypeEnum.CONNECTOR_TYPE1) {
-            chargeStationDetailViewHolder.typeImage.setImageResource(R.mipmap.ic_charge_station_list_type_1);
-            connectorTypeName = context.getString(R.string.app_map_charge_lab_type1);
-        }
-        else if (connectorTypeEnum == ConnectorTypeEnum.CONNECTOR_TYPE2) {
-            chargeStationDetailViewHolder.typeImage.setImageResource(R.mipmap.ic_charge_station_list_type_2);
-            connectorTypeName = context.getString(R.string.app_map_charge_lab_type2);
-        }
-        else if (connectorTypeEnum == ConnectorTypeEnum.CONNECTOR_TYPE2_COMBO) {
-            chargeStationDetailViewHolder.typeImage.setImageResource(R.mipmap.ic_charge_station_list_type_2_comabo);
-            connectorTypeName = context.getString(R.string.app_map_charge_lab_type2_combo);
-        }
-        else if (connectorTypeEnum == ConnectorTypeEnum.CONNECTOR_DOMESTIC_PLUGS) {
-            chargeStationDetailViewHolder.typeImage.setImageResource(R.mipmap.ic_charge_station_list_domestic_plugs);
-            connectorTypeName = context.getString(R.string.app_map_charge_lab_220V_domestic_plugs);
-        }
-        else if (connectorTypeEnum == ConnectorTypeEnum.CONNECTOR_CEERED) {
-            chargeStationDetailViewHolder.typeImage.setImageResource(R.mipmap.ic_charge_station_list_cee_red);
-            connectorTypeName = context.getString(R.string.app_map_charge_lab_ceered);
-        }
-        else if (connectorTypeEnum == ConnectorTypeEnum.CONNECTOR_TESLA) {
-            chargeStationDetailViewHolder.typeImage.setImageResource(R.mipmap.ic_charge_station_list_tesla);
-            connectorTypeName = context.getString(R.string.app_map_charge_lab_tesla);
-        }
-        else if (connectorTypeEnum == ConnectorTypeEnum.CONNECTOR_OTHER) {
-            chargeStationDetailViewHolder.typeImage.setImageResource(R.mipmap.ic_charge_station_list_others);
-            connectorTypeName = context.getString(R.string.app_map_charge_lab_others);
+        // The icon and the label come from one table entry, so a recycled row never mixes two
+        // connectors' values.
+        ConnectorTypeStyle connectorTypeStyle = CONNECTOR_TYPE_STYLES.get(connectorTypeEnum);
+        if (connectorTypeStyle != null) {
+            chargeStationDetailViewHolder.typeImage.setImageResource(connectorTypeStyle.iconRes);
+            connectorTypeName = context.getString(connectorTypeStyle.labelRes);
         }
 
         // Check if max power available
@@ -113,9 +114,10 @@
 
         // An empty or null charge mode hides the view. The VISIBLE call in the other branch
         // restores it when a recycled row that was hidden gets a connector that has a mode.
-        if (!TextUtils.isEmpty(connector.getChargeMode(context))) {
+        String chargeMode = connector.getChargeMode(context);
+        if (!TextUtils.isEmpty(chargeMode)) {
             chargeStationDetailViewHolder.chargeTypeText.setVisibility(View.VISIBLE);
-            chargeStationDetailViewHolder.chargeTypeText.setText(connector.getChargeMode(context));
+            chargeStationDetailViewHolder.chargeTypeText.setText(chargeMode);
         }
         else {
             chargeStationDetailViewHolder.chargeTypeText.setVisibility(View.GONE);
@@ -123,6 +125,7 @@
 
         // Both a details object and a non-empty hours string are needed for the coloured line.
         // Otherwise the same template is filled with "-" and no span is applied.
+        String openHoursTemplate = context.getString(R.string.app_map_lab_opens_time);
         if (connector.getConnectorDetails() != null &&
                 !TextUtils.isEmpty(connector.getConnectorDetails().getOpenHours())) {
             String openHours = connector.getConnectorDetails().getOpenHours();
@@ -130,7 +133,7 @@
             // The colour runs from the first place the hours text appears in the formatted string
             // to its end. For a formatted string "Open 08-20" with hours "08-20", the span covers
             // characters 5 to 10.
-            String openStatusString = AppUtils.formatString(context.getString(R.string.app_map_lab_opens_time), openHours);
+            String openStatusString = AppUtils.formatString(openHoursTemplate, openHours);
             SpannableString spannableString = new SpannableString(openStatusString);
             int spanEnd = openStatusString.length();
             int spanStart = openStatusString.indexOf(openHours);
@@ -148,7 +151,7 @@
         else {
             // The placeholder keeps the row's layout the same height whether or not hours are
             // known.
-            chargeStationDetailViewHolder.openStatusText.setText(AppUtils.formatString(context.getString(R.string.app_map_lab_opens_time), "-"));
+            chargeStationDetailViewHolder.openStatusText.setText(AppUtils.formatString(openHoursTemplate, "-"));
         }
     }
 
@@ -184,4 +187,18 @@
             openStatusText = itemView.findViewById(R.id.id_charge_station_open_status_text);
         }
     }
+
+    /**
+     * The icon and label resources shown for one connector type.
+     */
+    private static final class ConnectorTypeStyle {
+
+        final int iconRes;
+        final int labelRes;
+
+        ConnectorTypeStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
